Size the images in the horizontal list from the real ratio, and survive a bad one. Today the suggested "w*h" is rounded to two decimals before the height is worked out, so tall pictures come out a few pixels off. A suggestion such as "3*0" or one with a non-numeric side throws while the item is created, and "0*2" gives an absurdly large height. Wanted: the height follows the exact ratio to the nearest pixel, never below one pixel, and any suggestion without a positive, finite ratio shows a square. getScale should return the unrounded ratio under the same rules. Widths stay as they are.

The constructor settles the size of iv_img once, from two inputs. The width comes from singleImg or a fixed 105dp, and the height comes from suggest. The width half is sound. The height half has three separate weaknesses, and all of them trace back to how getScale turns the "w*h" text into a number.

The first is accuracy. getScale divides the two sides, formats the quotient with the pattern "0.00" and parses the text back. Two decimals are a coarse step when the ratio is well below one, because the height is the width divided by that ratio. Take the 330px column that the existing comment works out for a 1080px screen with three columns. With suggest "1080*1920" the true ratio is 0.5625, but the formatted one is 0.56, so the present height is 330 / 0.56 cut down to 589. The exact result is about 586.7, which should be 587. The narrower the shape, the worse this gets: "1*300" formats as 0.00, and dividing by that is no longer a ratio at all.

The second weakness is failure on odd input. getScale guards against an empty side but not against a side that is not a number, and its own comment says that this throws NumberFormatException. A zero second side ends the same way by a longer route: "3*0" divides to infinity, the formatter writes the infinity symbol, and parseFloat refuses it. HorizontalImgAdapter builds the holder in onCreateViewHolder and passes more_img_size as the suggestion, so the exception escapes while the list is creating a row. That value probably comes from server configuration, in which case one mistyped size takes the screen down over a purely visual hint.

The third is quieter. With "0*2" nothing throws: the ratio is 0, width / 0f is infinity, and the cast to int saturates at 2147483647. A negative ratio is no better, since "-3*2" yields -220 for that same column. Negative layout values carry special meanings on Android, where -1 and -2 stand for match parent and wrap content, so a negative result should never reach params.height.

What I want is one rule. If the text gives a positive, finite ratio, use it exactly; otherwise show a square. The square is not my invention. The constructor already uses it for an empty suggestion and for "0", and getScale already returns 1 for text without "*" or with an empty side. Extending that fallback to the remaining bad cases is less surprising than a hidden image or a new special size, and it keeps the picture visible and tappable.

The check belongs on the quotient rather than on each side. One test, greater than zero and not infinite, covers "3*0", "0*2", "0*0" and "-3*2" together, because NaN fails any greater-than comparison. Testing the sides one by one would need more conditions and would still miss a quotient that overflows or underflows. It would also turn "-3*-2" into a square, although that text gives a valid 1.5 today, and I see no reason to change it.

For parsing, I catch NumberFormatException around the two parseFloat calls and nothing wider. parseFloat throws the same exception for an empty string, so the separate empty checks on the sides become unnecessary. Catching in the constructor instead would protect this one use, but getScale is public and would keep its sharp edge for anyone else who calls it. Keeping its name, parameter and return type means that such a call still compiles. What it returns does change: an unrounded ratio, and 1 where it threw or gave zero or a negative number. The task asks for exactly that.

I could keep the formatter and merely add more decimals, but there is no reason to pass through text at all. The US symbols exist only so that the formatted number parses back in every locale, and that concern disappears together with the round trip. The three java.text and java.util imports then serve nothing and can go.

Once getScale accepts an empty or null string, the constructor no longer needs its own branch for squares. "0" contains no "*", so it gives 1 and the height equals the width, as it does now. That leaves the constructor with two assignments, and the arithmetic fits into two small static methods, getImageWidth and getImageHeight. The width method holds the same expressions as before, with the same 30dp and 105dp, so both kinds of width come out unchanged. The height method takes plain numbers, which makes it easy to check without a view.

For the height I round to the nearest pixel instead of truncating. With an unrounded float ratio, truncation is fragile: "1*3" at 330px should be 990, yet a third is not exact in binary, and a quotient that lands a hair under the whole number would lose a pixel. Rounding absorbs that. It also means that a plain half, such as "2*1" on a width of 247px, becomes 124 rather than 123, which is within what nearest pixel promises. The lower bound of one pixel is for very flat shapes: "1000*1" at 330px is 0.33, which is 0 at present and would leave nothing on screen.

I deliberately set no upper bound. With "1*300" the height becomes about 99000px instead of the saturated integer. That is still a silly picture, but it is what the suggestion literally says, and choosing a maximum is a design decision that nothing here supports. A third part, as in "3*2*5", is still ignored, because only the first two pieces are read.

Tests should pin the height at width 330: 220 for a scale of 1.5, 587 for 0.5625, 330 for 1, and 1 for 1000. For getScale they should pin 1.5 for "3*2" and 0.5625 for "1080*1920", and then 1 for null, an empty string, "0", "3*", "abc*2", "3*0", "0*2", "0*0" and "-3*2". getScale needs a holder instance and Android's TextUtils, so those cases probably want an instrumented or Robolectric-style setup. The comments that describe the old exception and the narrower square rule have to change too, including the Chinese description of suggest.

@@ -1,6 +1,7 @@
 /*
  * Displays one image in a horizontal image list, sized from the screen width or a fixed width and
- * from a w*h ratio. A tap reports a statistics event and then opens the image link in
+ * from a w*h ratio. A ratio that gives no usable shape is shown as a square instead of failing.
+ * A tap reports a statistics event and then opens the image link in
  * ArticleActivity. The constructor fixes the size and creates a StatisticalPresenter whose
  * callbacks do nothing, so the result of the report is not used.
  */
@@ -27,40 +28,25 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+public class HorizontalImgHolder extends RecyclerView.ViewHolder {
+    /** w/h used whenever the suggested size gives no usable ratio. */
+    private static final float SQUARE_SCALE = 1f;
 
-public class HorizontalImgHolder extends RecyclerView.ViewHolder {
     private Context context;
     private ImageView iv_img;
     private StatisticalPresenter statisticalPresenter;
 
     /**
-     * @param suggest   宽*高比例，为空或"0"时显示为正方形
+     * @param suggest   宽*高比例，为空、"0"或无法得出有效比例时显示为正方形
      * @param singleImg 列数，大于0时按屏宽均分，否则宽度固定为105dp
      */
     public HorizontalImgHolder(View itemView, String suggest, int singleImg) {
         super(itemView);
         context = itemView.getContext();
         iv_img = itemView.findViewById(R.id.iv_img);
-        int width;
-        if (singleImg > 0) {
-            // For example, with singleImg 3, a 1080px screen and 30dp = 90px, the width is (1080 -
-            // 90) / 3 = 330px.
-            width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 30)) / singleImg;
-        } else {
-            width = Utils.dip2px(itemView.getContext(), 105);
-        }
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-        params.width = width;
-        if (TextUtils.isEmpty(suggest)||suggest.equals("0")){
-            params.height=width;
-        }else{
-            // Height is width divided by the w/h ratio. For example, suggest "3*2" gives 1.5, so a
-            // 330px width yields a 220px height.
-            params.height= (int) (width/getScale(suggest));
-        }
+        params.width = getImageWidth(context, singleImg);
+        params.height = getImageHeight(params.width, getScale(suggest));
         iv_img.setLayoutParams(params);
         statisticalPresenter = new StatisticalPresenter(itemView.getContext(), new Statistical() {
             @Override
@@ -78,6 +64,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the image width in pixels: an equal share of the screen when singleImg is above 0,
+     * otherwise 105dp.
+     */
+    private static int getImageWidth(Context context, int singleImg) {
+        if (singleImg > 0) {
+            // For example, with singleImg 3, a 1080px screen and 30dp = 90px, the width is (1080 -
+            // 90) / 3 = 330px.
+            return (Utils.getScreenWidth(context) - Utils.dip2px(context, 30)) / singleImg;
+        }
+        return Utils.dip2px(context, 105);
+    }
+
+    /**
+     * Returns the width divided by the w/h ratio, to the nearest pixel and at least 1. For example,
+     * suggest "3*2" gives a scale of 1.5, so a 330px width yields a 220px height.
+     */
+    static int getImageHeight(int width, float scale) {
+        // A very flat ratio would otherwise round to 0 and hide the image.
+        return Math.max(1, Math.round(width / scale));
     }
 
     public void setData(HorizontalChildBean dynamicItemBeans, int position, ModelListBean modelBean, int style) {
@@ -100,20 +108,26 @@
     }
 
     /**
-     * Returns w/h from a "w*h" string, rounded to two decimals with US symbols so the result
-     * parses back in any locale. A string without "*" or with an empty side returns 1; non-numeric
-     * sides throw NumberFormatException.
+     * Returns the unrounded w/h from a "w*h" string. The result is always positive and finite: a
+     * null or empty string, one without "*", an empty or non-numeric side, and sides without a
+     * usable quotient, such as "3*0" or "0*2", all return 1, which shows as a square.
      */
     public float getScale(String size){
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float scale = 1f;
-        if (size.contains("*")) {
-            String[] strings = size.split("\\*", -1);
-            if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
-                String floats = decimalFormat.format(Float.parseFloat(strings[0]) / Float.parseFloat(strings[1]));
-                scale = Float.parseFloat(floats);
-            }
+        if (TextUtils.isEmpty(size) || !size.contains("*")) {
+            return SQUARE_SCALE;
         }
-        return scale;
+        String[] strings = size.split("\\*", -1);
+        float scale;
+        try {
+            scale = Float.parseFloat(strings[0]) / Float.parseFloat(strings[1]);
+        } catch (NumberFormatException e) {
+            // Empty sides end up here as well.
+            return SQUARE_SCALE;
+        }
+        // "0*0" gives NaN, which fails the first comparison.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return SQUARE_SCALE;
     }
 }
